The title-menu tests mostly check each path in one direction and stop there. Only the start checks that the six title items come back with the right texts. Returning from Help, About or Settings checks one or two fields. The list is never walked all the way round. Help scrolling is never checked at the bottom end. A stored "off" for music is never read back. Releasing one of two held keys is never checked. The suite should walk each path both ways and confirm the whole title menu every time it returns, so regressions on the way back are caught.

The suite runs in name order against one running game. Each test starts where the previous one stopped. Most checks follow the forward path only. The first test compares all six title texts through Draw.getString against an array built inline. After that, a return to the title menu is checked much more loosely. Back from Help checks listOpen and selectedIndex. Back from About checks subState and listOpen. Back from Settings checks that currentList[0] is 0 and itemCount is 6. If a back action left a wrong list in place with the same length and the same first code, none of these checks would fail.

I want one helper that states what "the title menu" means, and I want it used at every return point. It checks subState 2, listOpen, an itemCount equal to the six expected texts, and each text through Draw.getString. The six strings move into a private static final array, so the first test and the helper share one source. The first test's inline loop becomes a call to the helper. It already asserts subState 2, listOpen and six items just before, so nothing is loosened. The helper asserts the same texts and also repeats subState 2. The comment about Draw.getString moves into the helper with the loop.

The wrap test checks up from 0 to 5, down from 5 to 0, and one step each way between 0 and 1. Indices 2, 3 and 4 are never reached, and down is never pressed from indices 1 to 4. I add two loops. Six presses down must give 1, 2, 3, 4, 5 and then 0. Six presses up must give 5, 4, 3, 2, 1 and then 0. Both are written as a modulo of the step count. Take the third press down as an example. Today nothing checks it. With the loop it must land on 3. Both loops end at index 0, so the following test still starts from the same selection as before.

The help test checks that holding down for 600 ms lowers scrollY. It then checks that holding up for 2000 ms returns to the captured top, and the comment says it stops there. The bottom end is never checked. Neither is the claim that the text stays at the top once there. I could guess how far down the bottom lies from visibleRows and itemHeight. That would tie the test to the layout. Instead I add a small helper that holds a direction in 500 ms steps until scrollY stops changing, with a cap of 40 rounds. It asserts that scrollY settled and returns where it stopped. The bottom it finds must be below top, and another 600 ms hold down must leave scrollY at that value.

Because the text can now start from the very bottom, the fixed 2000 ms hold up may not be enough. I keep that hold and follow it with the same helper going up before comparing with top. I then add another 600 ms hold up and check that scrollY is still at top. This tests "stops there" directly instead of only trusting the comment. The itemHeight trick after that starts from top as before, so its expected value, top minus 10, still holds.

The cap of 40 rounds matters. If scrolling never settles, for example because it wraps or jitters, the loop must not hang the runner. It stops, and the assertion inside the helper fails with a message. The 500 ms step is a little shorter than the 600 ms hold the test already shows is enough to move the text, so a step that moves nothing really means the edge was reached.

On the way back from Help, the existing checks on listOpen and selectedIndex stay, and the full title check follows them. On the way back from About, the existing subState and listOpen checks stay. I add the full title check and an assertion that the cursor is back on the first item. Back from Help already puts it there, and both screens return through the same scene change, so I expect About to behave the same way. If it does not, the difference should show.

The settings test only enters Settings and changes things. I add a plain round trip first. It selects code 3, confirms that settingsMenu is the current list, presses right soft, and checks the whole title menu. It also checks that musicOn is still true and soundOn still false, which is what the start left them as. Pressing nothing inside Settings leaves the cursor on the music row either way. The existing flow then selects Settings again and goes on unchanged.

The stored music choice is read back only in the direction that stores "on". The test clears musicOn and expects readRecord(2) to set it true again. A record that always reads as "on" would pass that. After the sound toggles, the cursor is on the second settings row, so one press up returns to music. Fire then turns music off, and the stored byte must read as zero. I set musicOn to true on purpose and call readRecord(2). It must return true and leave musicOn false, so the record overrides the field in both directions.

From there, fire toggles music back on. musicOn, SoundPlayer.isEnabled() and the stored byte must all be true again. The existing "next start" block then runs from the same state as before and still expects true. The final back from Settings keeps its check that the first code is 0 and that there are six items, and gains the full title check.

In the key test, the combination 81920 is only checked with key 9 held. With key 7 held and mask exactly 16384, I add that isHeld(65536) is false and isHeld(81920) is true. That pins the single-bit rule from the other side. A mask that does not overlap the held key must not match.

Left and right soft are released together today, so the test never shows that releasing one key leaves the other's bit alone. I release left first, pause 200 ms, and expect a mask of 64. isHeld(64) must be true, and isHeld(1) and Level.isLeftHeld() must be false. While both are held, I also assert that the left direction counts as left, as key 7 does. After right soft is released, the mask must be 0 as before. Then I add that nothing matches any more, not even 1 | 64 or 81920, and that left is no longer held.

Everything new uses only calls the file already makes in the same way, plus plain JUnit assertions. No import changes. The header comment gains a sentence saying each path is now walked both ways and that every return checks the whole six-item list.

@@ -1,7 +1,8 @@
 /*
  * Takes a fresh start through the splash, the music and sound questions and the title menu, in
  * name order. The tests then use that menu: wrap-around, help scrolling, about, settings stored in
- * the BourneII record store, and the key masks.
+ * the BourneII record store, and the key masks. Each path is walked both ways, and every return to
+ * the title checks the whole six-item list.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +20,9 @@
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
+
+    /** The six title items, in list order. */
+    private static final String[] TITLE_ITEMS = {"新游戏", "继续游戏", "设置", "帮助", "关于", "退出"};
 
     @Test
     public void a_splashThenQuestionsThenTitleMenu() {
@@ -39,11 +43,7 @@
         assertFalse(Game.soundOn);
         assertTrue(GamePlay.listOpen);
         assertEquals(6, GamePlay.itemCount);
-        String[] items = {"新游戏", "继续游戏", "设置", "帮助", "关于", "退出"};
-        for (int i = 0; i < items.length; i++) {
-            // Each item code is turned into its text through Draw.getString.
-            assertEquals(items[i], Draw.getString(GamePlay.currentList[i]));
-        }
+        assertTitleMenu();
         int frame = Play.game().gamePlay.animIndex;
         Play.pause(1000);
         // Either a new frame or a tick in progress counts, so a frame that lasts longer than a
@@ -63,6 +63,16 @@
         assertEquals(1, GamePlay.selectedIndex);
         Play.press(Play.key(Canvas.UP));
         assertEquals(0, GamePlay.selectedIndex);
+        // Six presses down walk every item and come back to the first.
+        for (int i = 1; i <= 6; i++) {
+            Play.press(Play.key(Canvas.DOWN));
+            assertEquals(i % 6, GamePlay.selectedIndex);
+        }
+        // Six presses up walk them backwards: 5, 4, 3, 2, 1 and 0 again.
+        for (int i = 1; i <= 6; i++) {
+            Play.press(Play.key(Canvas.UP));
+            assertEquals((6 - i) % 6, GamePlay.selectedIndex);
+        }
     }
 
     @Test
@@ -78,8 +88,16 @@
         Play.hold(Play.key(Canvas.DOWN), 600);
         // Scrolling down lowers scrollY as the text moves up.
         assertTrue(MenuScreen.scrollY < top);
+        // Holding down until nothing moves reaches the last line, and holding on stays there.
+        int bottom = holdUntilStill(Canvas.DOWN);
+        assertTrue(bottom < top);
+        Play.hold(Play.key(Canvas.DOWN), 600);
+        assertEquals(bottom, MenuScreen.scrollY);
         Play.hold(Play.key(Canvas.UP), 2000);
         // Holding up longer returns to the top and stops there.
+        holdUntilStill(Canvas.UP);
+        assertEquals(top, MenuScreen.scrollY);
+        Play.hold(Play.key(Canvas.UP), 600);
         assertEquals(top, MenuScreen.scrollY);
         // With a font of 8 pixels, one line past the window is less than one step down: the step
         // still brings the last line in.
@@ -92,6 +110,7 @@
         Play.waitForScene(2, 3000);
         assertTrue(GamePlay.listOpen);
         assertEquals(0, GamePlay.selectedIndex);
+        assertTitleMenu();
     }
 
     @Test
@@ -105,10 +124,20 @@
         Play.waitForScene(2, 3000);
         assertEquals(2, GamePlay.subState);
         assertTrue(GamePlay.listOpen);
+        assertTitleMenu();
+        // Back from About, like back from Help, puts the cursor on the first item.
+        assertEquals(0, GamePlay.selectedIndex);
     }
 
     @Test
     public void e_settingsToggleAndKeepTheMusicChoice() throws Exception {
+        // Going into settings and straight back changes neither choice.
+        Play.select(3);
+        assertSame(GamePlay.settingsMenu, GamePlay.currentList);
+        Play.press(Play.RIGHT_SOFT);
+        assertTitleMenu();
+        assertTrue(GamePlay.musicOn);
+        assertFalse(Game.soundOn);
         Play.select(3);
         assertSame(GamePlay.settingsMenu, GamePlay.currentList);
         assertEquals("声音设置", GamePlay.listFooter);
@@ -126,6 +155,18 @@
         assertTrue(Game.soundOn);
         Play.press(Play.key(Canvas.FIRE));
         assertFalse(Game.soundOn);
+        // A stored "off" is read back too: the record wins over the field in both directions.
+        Play.press(Play.key(Canvas.UP));
+        Play.press(Play.key(Canvas.FIRE));
+        assertFalse(GamePlay.musicOn);
+        assertFalse(storedMusic());
+        GamePlay.musicOn = true;
+        assertTrue(GamePlay.readRecord(2));
+        assertFalse(GamePlay.musicOn);
+        Play.press(Play.key(Canvas.FIRE));
+        assertTrue(GamePlay.musicOn);
+        assertTrue(SoundPlayer.isEnabled());
+        assertTrue(storedMusic());
         // What the next start reads back.
         GamePlay.musicOn = false;
         // readRecord(2) loads the stored choice back over the cleared field.
@@ -134,6 +175,7 @@
         Play.press(Play.RIGHT_SOFT);
         assertEquals(0, GamePlay.currentList[0]);
         assertEquals(6, GamePlay.itemCount);
+        assertTitleMenu();
     }
 
     @Test
@@ -145,6 +187,9 @@
         // not.
         assertEquals(16384, Game.inputMask);
         assertTrue(Level.isLeftHeld());
+        // A mask that shares no bit with the held key does not match; the combined one does.
+        assertFalse(Game.isHeld(65536));
+        assertTrue(Game.isHeld(81920));
         game.keyReleased(Canvas.KEY_NUM7);
         game.keyPressed(Canvas.KEY_NUM9);
         Play.pause(200);
@@ -159,10 +204,22 @@
         Play.pause(200);
         // Left sets bit 1 and right soft sets 64; held together, their bits combine.
         assertEquals(1 | 64, Game.inputMask);
+        // The left direction counts as left just as key 7 does.
+        assertTrue(Level.isLeftHeld());
+        // Releasing one of the two clears only its own bit.
         game.keyReleased(Play.key(Canvas.LEFT));
+        Play.pause(200);
+        assertEquals(64, Game.inputMask);
+        assertFalse(Level.isLeftHeld());
+        assertTrue(Game.isHeld(64));
+        assertFalse(Game.isHeld(1));
         game.keyReleased(Play.RIGHT_SOFT);
         Play.pause(200);
         assertEquals(0, Game.inputMask);
+        // With nothing held, no mask matches, not even a combined one.
+        assertFalse(Game.isHeld(1 | 64));
+        assertFalse(Game.isHeld(81920));
+        assertFalse(Level.isLeftHeld());
     }
 
     private static boolean storedMusic() throws Exception {
@@ -172,4 +229,27 @@
         // Music is stored as the second byte of record 2, nonzero for on.
         return record[1] != 0;
     }
+
+    /** Asserts that the open list is the whole title menu, item by item. */
+    private static void assertTitleMenu() {
+        assertEquals(2, GamePlay.subState);
+        assertTrue(GamePlay.listOpen);
+        assertEquals(TITLE_ITEMS.length, GamePlay.itemCount);
+        for (int i = 0; i < TITLE_ITEMS.length; i++) {
+            // Each item code is turned into its text through Draw.getString.
+            assertEquals(TITLE_ITEMS[i], Draw.getString(GamePlay.currentList[i]));
+        }
+    }
+
+    /** Holds the given game action until scrollY stops changing, and returns where it stopped. */
+    private static int holdUntilStill(int action) {
+        int last;
+        int rounds = 0;
+        do {
+            last = MenuScreen.scrollY;
+            Play.hold(Play.key(action), 500);
+        } while (MenuScreen.scrollY != last && ++rounds < 40);
+        assertEquals("scrolling settles at an end", last, MenuScreen.scrollY);
+        return last;
+    }
 }
